The home banner pager advances on its own every few seconds, but it ignores the user. If someone swipes to a banner, the next automatic step jumps to whatever page the timer had planned, which can be several pages away. If the tick arrives while a finger is on the pager, the page moves out from under the touch. Auto-advance should pause while the user is dragging and then carry on from the banner the user left it on. This keeps the carousel from fighting manual browsing on the first thing people see.

Automatic banner paging works like this today. bindBanner creates a Timer that posts the Update runnable to a Handler, first after bannerDelay and then every bannerPeriod. Update calls holder.bannerPager.setCurrentItem(bannerPosition++, true). It wraps bannerPosition to 0 when it equals the banner count. bannerPosition is adapter state that only the timer ever changes. Nothing in the adapter hears about pages the pager reaches any other way.

That is the cause of both problems. Take three banners. The timer has just shown page 1, so bannerPosition is 2. The user swipes back to page 0. The next tick still calls setCurrentItem(2), so the carousel jumps forward two pages past where the user chose to be. The second problem is that Update never checks whether the user is touching the pager. A tick during a slow drag snaps the page away mid-gesture.

The fix is to make the timer follow the pager instead of its own counter. ViewPager already reports page selections and scroll state through its page change listener, and this file already works with ViewPager. In onPageSelected I set bannerPosition to the selected page plus one, so the next tick moves one step past what is showing. In onPageScrollStateChanged I set an isBannerDragging flag on SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE. Update returns early while the flag is set. Once the swipe has settled, the next tick continues from the new page.

I attach the listener with addOnPageChangeListener rather than any setter. The CirclePageIndicator probably listens to the same pager through setViewPager, and adding a second listener leaves its listener alone. Recycled BannerViewHolders are rebound, and each bind would add another listener. So the holder keeps a reference to the one it added, and that one is removed before a fresh one is attached. Clearing all listeners would be shorter, but it would probably also detach the indicator, so I avoid it.

The timer's own moves also trigger onPageSelected. Update increments bannerPosition and then calls setCurrentItem with the old value. The listener then sets bannerPosition to that page plus one, which is the same number the increment produced. The plain three-banner cycle is unchanged: pages 0, 1, 2, then bannerPosition reaches 3, wraps, and page 0 shows again. With a single banner, setCurrentItem(0) selects no new page, the increment leaves bannerPosition at 1, and the wrap brings it back to 0, as before.

With the listener in place, bannerPosition reflects the pager that was last bound. setAdapter puts the freshly bound pager on page 0, probably without reporting a selection. So bindBanner resets bannerPosition to 0 and clears isBannerDragging right after attaching the adapter. The first tick after a bind then behaves as it does on a first bind today: it calls setCurrentItem(0), which does not move the page, and later ticks advance normally. I also change the wrap test from equality to greater-or-equal. bannerPosition is now written from outside the tick, and a value left over from a pager with more banners must still wrap rather than climb forever against a smaller count. For every value the old test handled, the result is the same.

A drag that ends without changing pages clears the flag on idle and leaves bannerPosition untouched, so auto-advance resumes exactly where it was. Both the flag and bannerPosition live on the adapter, like the Timer itself. That matches the current design, where only the most recently bound banner is driven, because bindBanner cancels any earlier timer. The early return in Update sits after the existing guard against a list that was emptied or refilled, so stale ticks are still dropped first.

Here is a second example. There are four banners, bannerPosition is 1, and the user drags from page 0 to page 3. While the finger is down, ticks hit the dragging check and return without touching the pager. On release, onPageSelected(3) sets bannerPosition to 4, and the state goes back to idle. On the next tick, 4 is at least the count of 4, so it wraps to 0 and page 0 shows. Under the current lines, the drag could be interrupted by setCurrentItem(1), or, if no tick came during it, the next tick after release would go to page 1.

Nothing else about the pager changes. The adapter handed to it, the click handling in MultiPhotoAdapter's callback and the timer schedule all stay as they are. FragmentHome only builds the adapter, sets its source name, and counts, reads, adds, removes or clears items, so the public surface it uses is untouched. The new field on the holder and the new adapter field are additions only. I also update the class comment and the bannerPosition comment, because both describe the shared paging state that now responds to swipes.

A test should pin down three cases. First, a manual selection of page k makes the next tick show page k plus one, wrapping to 0 at the end. Second, ticks during a drag leave the current item unchanged. Third, rebinding the same holder leaves exactly one auto-advance listener on the pager, with the indicator still tracking pages. It is also worth checking that a rebind with fewer banners never makes setCurrentItem target a page past the end for longer than one tick.

@@ -4,8 +4,9 @@
  * addItem and related methods, and onBindViewHolder routes each one to bindBanner, bindContent or
  * bindProgress. Taps on banners and row entries lead to fetchContentNotification, which loads the
  * content detail. It then plays a video, previews a photo or poll, or opens the purchase flow when
- * coins are required. All rows share the banner Timer, the progress dialog, and the pending
- * refresh callback with its selected position.
+ * coins are required. All rows share the banner Timer and its paging state, the progress dialog,
+ * and the pending refresh callback with its selected position. Manual swipes on the banner pager
+ * pause the automatic paging while dragging and decide which page it continues from.
  */
 package com.jaltanex.celeb.homepage;
 
@@ -94,9 +95,16 @@
     public int selectedPosition = -1;
     public ProgressDialog progressDialog;
     /**
-     * Next page the banner timer moves to; it wraps to 0 once it reaches the banner count.
+     * Next page the banner timer moves to; it wraps to 0 once it reaches the banner count. A bind
+     * resets it to 0, and every page the pager selects, by a swipe or by the timer, sets it to the
+     * page after that one, so auto-advance continues from what the user is looking at.
      */
     public int bannerPosition = 0;
+    /**
+     * True while the user's finger is dragging the banner pager; timer ticks that arrive meanwhile
+     * are skipped instead of moving the page from under the touch.
+     */
+    public boolean isBannerDragging = false;
     /**
      * Milliseconds before the first banner advance (bannerDelay) and between later advances
      * (bannerPeriod).
@@ -230,6 +238,11 @@
 
         public ViewPager bannerPager;
         public CirclePageIndicator pageIndicator;
+        /**
+         * Listener that keeps the auto-advance in step with manual swipes; kept so a rebind of
+         * this holder can remove it before adding a fresh one.
+         */
+        public ViewPager.OnPageChangeListener autoAdvanceListener;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -364,6 +377,36 @@
         }));
         holder.pageIndicator.setViewPager(holder.bannerPager);
 
+        // A fresh adapter starts on page 0, so auto-advance starts over from there as well.
+        bannerPosition = 0;
+        isBannerDragging = false;
+        // addOnPageChangeListener leaves the indicator's own listener in place; the one from an
+        // earlier bind of this holder is removed first so listeners do not pile up.
+        if (holder.autoAdvanceListener != null) {
+            holder.bannerPager.removeOnPageChangeListener(holder.autoAdvanceListener);
+        }
+        holder.autoAdvanceListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int p, float offset, int offsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int page) {
+                // The next tick moves one page past the one now showing.
+                bannerPosition = page + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isBannerDragging = false;
+                }
+            }
+        };
+        holder.bannerPager.addOnPageChangeListener(holder.autoAdvanceListener);
+
         // The Handler is created on the binding thread's looper, so Update runs on the UI thread
         // even though the Timer ticks on its own thread.
         final Handler handler = new Handler();
@@ -373,9 +416,14 @@
                 if (position >= items.size() || !bannerType.equals(items.get(position).type)) {
                     return;
                 }
+                // Leaves the page alone while the user is dragging; the next tick after release
+                // continues from the page the swipe settled on.
+                if (isBannerDragging) {
+                    return;
+                }
                 // Wraps after the last page; for example, with 3 banners the pager shows 0, 1 and
-                // 2, then bannerPosition reaches 3, resets, and page 0 shows again.
-                if (bannerPosition == items.get(position).banners.size()) {
+                // 2, then bannerPosition reaches 3 (or more), resets, and page 0 shows again.
+                if (bannerPosition >= items.get(position).banners.size()) {
                     bannerPosition = 0;
                 }
                 holder.bannerPager.setCurrentItem(bannerPosition++, true);
